The sorting row always offers both of its options, Select and Sort by, at full strength. In an empty list there is nothing to select, and in a list of one there is nothing to reorder, yet both still look usable and react to taps. Whoever shows the row should be able to turn each option off and on independently. An option that is off should keep its place, look dimmed and ignore taps on its label and its icon alike. Rows nobody adjusts must look and behave as today. Asking this of any other layout should fail clearly.

The sorting row is one of several layouts this class serves, and its constructor marks it with variant 1. It hands out the row's views as plain Object fields: selectButton and selectImage for Select, and the matching text and image for Sort by. Nothing here knows that a label and an icon form one option, so there is no way to say that an option does not currently apply.

The popup code that inflates this row sets a separate click listener on each of the four views. Any screen wanting to switch Select off would therefore have to cast two Object fields, disable both, dim both, and do the same in reverse later. Forgetting the icon would leave half an option live. Pairing the views is knowledge the binding already has, so the operation belongs here: one method, setOptionsEnabled, with a flag for each option.

I considered hiding an option instead. Setting the label and icon to GONE could leave an empty gap, because the binding holds no reference to whatever container may sit around each pair, and the popup would change size between lists. Disabling keeps the layout steady. A disabled View does not run its click listener on a tap, yet a clickable one still consumes the touch, so the tap does not fall through to something behind it. The listener stays attached, so switching the option on again needs no rewiring, and it does not matter whether listeners are set before or after the call. I also keep the rule about when an option applies out of the method: the caller knows the list, and the binding only knows the views.

Two flags are better than one because the conditions differ. For a folder with one video, a caller passes true and false: selectButton and selectImage stay enabled at alpha 1.0, while sortByText and sortByImage become disabled at alpha 0.4. For an empty folder it passes false and false, and all four views end up disabled at 0.4. Today both folders get the same row, with every view exactly as inflated and nothing in the class to change that.

The variant check matters because the generic fields are shared. In a queue row, variant 4, selectButton holds something that is not a Select option at all, so a silent call would dim an unrelated view. With the check, a variant 4 binding throws IllegalStateException with the text "Not a sorting row, variant: 4". I prefer that to doing nothing, since such a call can only be a programming mistake. The check now gives the number 1 a second reader, so I name it SORTING_ROW and use that name in the constructor too, which keeps the two from drifting apart. The stored value is still 1.

There is one limit to accept. Switching an option on sets alpha to 1.0 rather than restoring a remembered value. If the layout gives one of these views its own lower alpha, the call would override it; that still has to be checked in home_screen_sorting, though full opacity is probably what it uses. Remembering the earlier alpha would mean extra state for a case that may not exist. A binding on which the method is never called is untouched, so existing popups keep their look.

Two comments need attention. The one on variant says that only getRoot reads it, which stops being true, so it has to name the new reader as well. The class comment says which parts serve only the sorting row, and the new method should be mentioned there, because most users of this class hold a different layout.

A test should inflate the row, call the method with true and false, and check enabled state and alpha on all four views, icons included. It should then call it with true and true and confirm that a click listener set beforehand still fires on a tap. A last case should build a binding with variant 4 and expect the IllegalStateException.

@@ -4,6 +4,7 @@
  * sortByText, sortByImage), and some also store them under layout-specific alias names. All fields
  * are typed Object so any view class fits, and callers cast on read. inflate builds only the
  * sorting row; the other constructors take views the caller has already looked up.
+ * setOptionsEnabled also serves the sorting row only.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SortingBinding implements ViewBinding {
+    /** The variant of the sorting row, the only layout with the Select and Sort by options. */
+    private static final int SORTING_ROW = 1;
+
+    /** Opacity of an option that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Set by every constructor: 1 for the sorting row, 0 and 3 fixed by their constructors, and
-     * caller-chosen in the two that take it as a parameter. Within this class only getRoot reads
-     * it.
+     * caller-chosen in the two that take it as a parameter. Within this class getRoot and
+     * setOptionsEnabled read it.
      */
     public final int variant;
 
@@ -55,7 +62,7 @@
     public Object durationView;
 
     public SortingBinding(LinearLayout rootView, TextView selectBtn, AppCompatImageView selectImage, TextView sortBy, AppCompatImageView sortByImage) {
-        this.variant = 1;
+        this.variant = SORTING_ROW;
         this.root = rootView;
         this.selectButton = selectBtn;
         this.selectImage = selectImage;
@@ -152,6 +159,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Turns the sorting row's Select and Sort by options on or off, for example when a list has
+     * nothing to select or nothing to reorder. An option that is off keeps its place but is dimmed
+     * and ignores taps, on its label and its icon alike. Click listeners stay attached, so turning
+     * the option on again is enough to restore it.
+     *
+     * @throws IllegalStateException if this binding is not for the sorting row
+     */
+    public void setOptionsEnabled(boolean selectEnabled, boolean sortEnabled) {
+        // The other variants keep unrelated views in the same generic fields.
+        if (this.variant != SORTING_ROW) {
+            throw new IllegalStateException("Not a sorting row, variant: " + this.variant);
+        }
+        setOptionEnabled((View) this.selectButton, (View) this.selectImage, selectEnabled);
+        setOptionEnabled((View) this.sortByText, (View) this.sortByImage, sortEnabled);
+    }
+
+    private static void setOptionEnabled(View label, View icon, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
     @Override
     public final View getRoot() {
         // Every layout variant keeps its root view in the same field; the sorting row's (variant
